In the class's list of charge records, every row offers the contact-parent action in the same way, even when the student has neither a mother's nor a father's number on record. Tapping it then asks for the call dialog with two blank numbers, which gives staff nobody to ring. Staff chasing payments should be able to tell from the list which students have no parent number. Tapping contact on such a row should give a short message naming the student, not the call dialog. Rows with at least one number must keep working as they do today.

The contact tap ends in onCustomerListener, in the branch for R.id.fr_finance_plancharge_contactparent. That branch starts with two empty strings, overwrites each one when the matching contact on the row is non-empty, and then calls showCallPhoneDialog whatever the outcome. So the code already knows that a number can be missing, but it treats "one missing" and "both missing" as the same case.

The two cases differ for the user. With one number missing, the dialog still has someone to call. With both missing, it is opened with nothing to dial. What the dialog then displays is decided in the presenter, so I would still have to check whether it shows blank entries or something milder. Either way, this fragment is asking for a call that cannot be made, and it holds everything needed to know that beforehand.

The second half of the need is in the row itself. The binding code in the adapter attaches the click listener to contactParent without looking at the contacts, so nothing there separates a reachable family from an unreachable one. Someone working down the list finds out only by tapping each row. Fixing the tap alone would leave that guesswork in place, so I want the row to carry the sign as well.

For the sign I choose to dim the contact view with setAlpha. Changing its text would mean restoring the normal label when a row is reused, and that label is probably set in the layout, so I would be duplicating it in code. Hiding the view would probably shift the row and leave staff wondering where the action went. Dimming keeps the row's shape and reads as "not available here". The value 0.4f goes in a named constant so that it is easy to tune.

I do not want to disable the view. A disabled view swallows the tap silently, and a person who taps a pale control deserves to learn why nothing happens. So the listener stays attached to every row, and the tap on an unreachable one produces a short Toast. The text includes the child's name, because rows look alike and the name confirms which one was hit.

Both places need the same answer to "is there any parent number", so I put it in one small method, hasParentContact, on the fragment. The adapter is a non-static inner class and can call it directly. It uses TextUtils.isEmpty on the two contacts, the same test the tap handler already applies, so the look of a row and the result of tapping it cannot disagree. A contact holding only spaces still counts as a number, exactly as it does now; tightening that would be a separate decision.

Take a child named 小明 with a null mother contact and an empty father contact. Today the handler passes 小明 and two empty strings to showCallPhoneDialog. With the new lines the contact view is drawn at 0.4 alpha, and a tap shows 小明暂无家长联系方式 without reaching the presenter. Now give the same child the mother number 123 and leave the father null. Both versions call the dialog with 小明, 123 and an empty string, and the contact view has full alpha.

Two edge cases matter. Rows are recycled, so a view dimmed for one student may be bound next to a student who does have a number; the alpha therefore has to be set on every bind, to 1f as well as to the dimmed value. That assumes the layout leaves the view at full alpha, which is probably so but worth a look. The other case is a child without a name: joining a null name to the message would print the word null, so the message falls back to 该学生暂无家长联系方式, which reads correctly by itself.

In the handler I read the row into a local info once, since the new check and the message need it too, and the existing lines repeat list.get(position) five times. The comment about empty strings needs narrowing, because after this only one of the two can be missing when the dialog opens. The file's opening description also says that a tap hands the numbers to the dialog, so it must mention the message. ChargeClassFragment creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin down four contact combinations: both present, mother only, father only, neither. The first three must reach showCallPhoneDialog with the arguments they get today, and the last must not reach it at all. I would also bind one holder to a student without numbers and then to one with a number, checking that the alpha returns to 1f, and tap a nameless row without numbers to confirm the fallback text.

@@ -6,7 +6,8 @@
  * data. getPlanChargeChildList merges the result and toggles the empty-state panel and load-more,
  * while Faild stops the spinners and rolls back the page. A tap on a row's contact view passes
  * from the adapter to onCustomerListener, which reads that row from the shared list and hands the
- * name and phone numbers to the presenter's call dialog.
+ * name and phone numbers to the presenter's call dialog. A row without any parent number has its
+ * contact view dimmed, and a tap on it shows a short message in place of the dialog.
  */
 package com.welbera.cicada.business.appliance.finance.view.impl;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class PlanChargeChildFragment extends BaseFragment implements PlanChargeView, OnRefreshListener, OnLoadMoreListener, MultiItemTypeAdapter.OnCustomListener{
+
+    /**
+     * Opacity of a row's contact view when the student has no parent number on record.
+     */
+    private static final float NO_CONTACT_ALPHA = 0.4f;
 
     @BindView(R.id.swipe_refresh_header)
     RefreshHeaderView refreshHeader;
@@ -178,19 +185,46 @@
         // Only the contact-parent view is handled; taps from any other view id are ignored.
         switch (v.getId()){
             case R.id.fr_finance_plancharge_contactparent:
+                PlanChargeInfo info = list.get(position);
+                // With nobody to call, the dialog is not opened at all.
+                if(!hasParentContact(info)){
+                    showNoContactHint(info);
+                    break;
+                }
                 String montherPhone = "";
                 String fatherPhone = "";
-                // Null or empty contacts are passed as empty strings, so the dialog always
-                // receives two non-null numbers.
-                if(!TextUtils.isEmpty(list.get(position).getMotherContact())){
-                    montherPhone = list.get(position).getMotherContact();
-                }
-                if(!TextUtils.isEmpty(list.get(position).getFatherContact())){
-                    fatherPhone = list.get(position).getFatherContact();
-                }
-                mPresenter.showCallPhoneDialog(getContext(),list.get(position).getChildName(),montherPhone,fatherPhone);
+                // When one of the two contacts is null or empty it is passed as an empty string,
+                // so the dialog always receives two non-null numbers.
+                if(!TextUtils.isEmpty(info.getMotherContact())){
+                    montherPhone = info.getMotherContact();
+                }
+                if(!TextUtils.isEmpty(info.getFatherContact())){
+                    fatherPhone = info.getFatherContact();
+                }
+                mPresenter.showCallPhoneDialog(getContext(),info.getChildName(),montherPhone,fatherPhone);
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one parent number is on record for the row.
+     */
+    private boolean hasParentContact(PlanChargeInfo info) {
+        return !TextUtils.isEmpty(info.getMotherContact())
+                || !TextUtils.isEmpty(info.getFatherContact());
+    }
+
+    /**
+     * Tells the user that the student has no parent number, by name when the name is known.
+     */
+    private void showNoContactHint(PlanChargeInfo info) {
+        String hint;
+        if(TextUtils.isEmpty(info.getChildName())){
+            hint = "该学生暂无家长联系方式";
+        }else{
+            hint = info.getChildName()+"暂无家长联系方式";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -237,6 +271,10 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may still carry the other state. The
+            // dimmed view stays clickable so that a tap can explain why there is nobody to call.
+            contactParent.setAlpha(hasParentContact(info) ? 1f : NO_CONTACT_ALPHA);
+
             // A new click listener is attached each time the row is bound, capturing that bind's
             // position; when the adapter's listener is null, taps do nothing.
             contactParent.setOnClickListener(new View.OnClickListener() {
